Results returned by the topic search do not show which subjects the user has already picked. Only the category lists mark earlier picks. Search results should be marked against the same picks, so the user can see that a topic is already chosen before tapping it again.

Today a tag click takes the category's subject list and, if `selects` is non-null, runs a nested loop that calls `setSelect(true)` on every entry whose title equals a pick's title. `searchTopics` does nothing like that. Its callback hands `mData.getSubjects()` straight to `mRootView.setSearchData`, so search results carry only whatever flag the response gives them. The presenter never marks them against `selects`. A subject that is already picked therefore probably looks unpicked in the search list.

The cleanest fix is to move the tag-click marking loop into one private helper and call it from both places. I prefer that to copying the nested loop into the search callback. The helper returns early when the list or `selects` is null. That covers the tag click, where `lefts` is already checked, and the search response, whose subject list may be null. I leave the first-load path alone. It replaces matching entries with the picked `Subject` objects themselves instead of setting a flag, and changing that would alter which objects end up shared between `mSubjects` and the picks.

Behaviour on a tag click stays as it is: the same title comparison, flags are only set and never cleared, and it does nothing while `selects` is null. For search, the marking runs before `setSearchData`, so the view receives already-flagged objects. The existing check that calls `setNoSearchData` for a null or empty list is unchanged. `select.getTitle().equals(...)` still throws if a pick has a null title, as the tag-click loop does today. Two things I still have to check: whether the search list's adapter draws `isSelect()`, and whether the view keeps `selects` up to date as the user picks during the session. Only picks passed through `setSelects` are matched. A test should set picks with titles "A" and "C", feed a search response of subjects "A" and "B", and assert that A is flagged and B keeps its flag. A second test should feed a null list and assert that nothing throws and `setNoSearchData` is still called.

Example: with `selects` holding "A" and a search returning [A, B], A currently arrives with its response flag. Afterwards A has `isSelect()` true and B is untouched.

@@ -136,15 +136,7 @@
                             List<Subject> lefts = mTags.get(position1).getSubjects();
                             if (lefts != null) {
                                 //在集合中刷选选择的选项
-                                if (selects != null) {
-                                    for (Subject select : selects) {
-                                        for (int i = 0; i < lefts.size(); i++) {
-                                            if (select.getTitle().equals(lefts.get(i).getTitle())) {
-                                                lefts.get(i).setSelect(true);
-                                            }
-                                        }
-                                    }
-                                }
+                                markSelected(lefts);
                                 // mSubjects gets the category's own Subject objects, not copies,
                                 // so later flag changes also show in mTags.
                                 mSubjects.clear();
@@ -232,6 +224,22 @@
         mRightAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the flag on every subject in the list whose title matches a pick. Nothing is unmarked,
+     * and a null list or null selects leaves everything as it is.
+     */
+    private void markSelected(List<Subject> list) {
+        if (list == null || selects == null)
+            return;
+        for (Subject select : selects) {
+            for (int i = 0; i < list.size(); i++) {
+                if (select.getTitle().equals(list.get(i).getTitle())) {
+                    list.get(i).setSelect(true);
+                }
+            }
+        }
+    }
+
     public void searchTopics(String keyword) {
         Map map = ZR.getDataMap();
         map.put("title", keyword);
@@ -246,9 +254,11 @@
 
                     @Override
                     public void callBack(TopicSearchBean mData) {
-                        // A null response does nothing. A null or empty subject list still reaches
-                        // setSearchData, and setNoSearchData is called after it.
+                        // A null response does nothing. Subjects matching a pick are flagged
+                        // first. A null or empty subject list still reaches setSearchData, and
+                        // setNoSearchData is called after it.
                         if (mData != null) {
+                            markSelected(mData.getSubjects());
                             mRootView.setSearchData(mData.getSubjects());
                             if (mData.getSubjects() == null || mData.getSubjects().size() == 0) {
                                 mRootView.setNoSearchData();
